The QR scan screen gives no trace of what it is doing. The TAG constant is declared but nothing ever logs. When a scan "does nothing", it is impossible to tell from logcat which of these happened:

- the session id never arrived, so the button stayed disabled
- the camera permission was requested instead of the scanner opening
- the scanner was cancelled or failed
- it returned OK without the QR string
- the string was rejected by the parser

Each of these steps and outcomes should leave a clear log entry, so problems on this screen can be diagnosed. The screen's behaviour must stay exactly as it is.

The activity already declares `TAG` from the class's simple name, but nothing uses it, and no logging import exists. The screen's flow has several silent decision points.

- In `onCreate` the intro text is replaced only when `ARG_TEXT` is present. The scan button is disabled, and `getSessionId` is requested.
- `sessionIdLoaded` enables the button.
- A click resets `mQr` and then either launches the scanner or asks for the camera permission.
- `onActivityResult` processes the result only when it is OK and carries `RESULT_QR_STRING`. Everything else is dropped without a word.

When a user says tapping scan did nothing, each of these branches is a possible cause, and today none of them can be told apart from the device log.

I want one log call at each decision point, using the existing `TAG` and `android.util.Log`, which is part of the platform the file already builds on. The only import needed is `android.util.Log`. I am not going to change control flow, return values or what is shown on screen. Every new statement is a log call, plus a local holding the scanned string and branches whose only body is a log call.

In `onCreate` I log which path the intro text takes. When `ARG_TEXT` is supplied, I note that it is used. Otherwise I log that the layout's own text is kept. The example test starts the activity with `ARG_TEXT` set to "Scan the receipt", and it hits the first branch exactly as now. The offer and voucher fragments build the intent without that extra as far as these lines tell. They would log the second message, and their screen looks the same. Just before `super.getSessionId()` I log that the session id is being requested and that the button stays disabled until it arrives. `sessionIdLoaded` gets the matching entry when it enables the button. If the first message appears without the second, the session id never came back, and that is precisely the situation that would otherwise look like a dead button.

In the click listener I log whether an earlier `mQr` is being discarded before the reset. I check `mQr` before assigning null, so the reset itself is unchanged. In the permission branch I log at info level when the camera permission is missing and is being requested. `haveCameraPermission()` is still called once, in the same place, so I introduce no extra permission query.

`launchBarcodeScanner` logs that it is starting the scanner with `BARCODE_SCANNER`, which is 1001. This is the same method the base class calls after a permission grant, according to the class comment. So the entry covers both the direct path and the post-grant path without logging in two places.

`onActivityResult` is where most of the diagnostics matter. I log the result code on entry for the scanner's request code.

- For an accepted result, I read the extra into a local `qrString` and log it at debug level. I then hand that same value to `parseQr`, which is equivalent to the current inline `data.getStringExtra` call.
- When `parseQr` returns a value, I log that the store is being loaded, before `loadStore()`.
- When it returns null, I log a warning that the string did not match. I keep the existing comment that `parseQr` has already finished the activity.

The rejected cases get their own entries, so none of them is silent:

- `RESULT_CANCELED` gets a plain debug entry, since backing out of the camera is normal.
- Any other non-OK code gets a warning with the code.
- An OK result with no data gets a warning.
- An OK result whose extras lack `RESULT_QR_STRING` gets a warning too.

These branches only log, so the comment saying anything other than an OK result with the string leaves the screen as it is stays true. Requests with other codes log the code before being forwarded to `super.onActivityResult`. The existing comment names Bluetooth and location-settings results, and those probably come from the base class.

I considered the simpler option of logging only inside `onActivityResult`, since that is where results are lost. That would still leave the disabled-button and permission-request cases invisible, and those are as likely an explanation for "nothing happens" as a bad scan. I also considered putting logging in the base class. That would not cover this subclass's own branches: `ARG_TEXT`, the click handling, and its specific result filtering. So the entries live here, next to the decisions they describe.

Two examples with values.

- Suppose the scanner returns `RESULT_OK` with `RESULT_QR_STRING` set to a string that `parseQr` rejects. Today `mQr` becomes null, nothing further happens here, and the log is empty. Under the new lines the log shows the result code -1, the scanned string, and the warning that it did not match. `mQr` is still null, and `loadStore` is still not called.
- Suppose the user presses back in the camera screen. Today the result is `RESULT_CANCELED` with no data and is silently ignored. Now one debug line reports cancellation, and the screen stays exactly as before.

Edge cases. The result-code log runs before the null check on `data`, and it only uses the int, so a null intent cannot cause a problem. In the warning for a missing extra, I do not call anything on `data` beyond what the existing condition already checked. Logging the raw QR string at debug level is acceptable for diagnostics here. The string is a store code that is already passed around freely in this flow, and debug entries are normally filtered out in release log viewing.

For tests, I would like a Robolectric-style check with `ShadowLog` in the vein of the existing example test. It would assert:

- the no-text or text entry from `onCreate`
- the cancel entry after feeding `RESULT_CANCELED` for request code 1001
- that `mQr` stays null and no store loading starts in that case

A second case should feed `RESULT_OK` with an intent lacking `RESULT_QR_STRING`, and check for the warning and that the screen is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,7 +38,10 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.getString(ARG_TEXT) != null) {
+            Log.d(TAG, "onCreate: using scan text supplied through " + ARG_TEXT);
             qrScanText.setText(HtmlText.fromHtml(bundle.getString(ARG_TEXT)));
+        } else {
+            Log.d(TAG, "onCreate: no " + ARG_TEXT + " supplied, keeping the layout text");
         }
 
         // Scan QR button to trigger barcode scanner
@@ -50,21 +54,29 @@
             public void onClick(View view) {
                 // Cleared so that a cancelled or failed scan cannot leave an earlier result in
                 // place.
+                if (mQr != null) {
+                    Log.d(TAG, "Scan button clicked, discarding previous qr result");
+                } else {
+                    Log.d(TAG, "Scan button clicked");
+                }
                 mQr = null; // Reset the qr
                 if (haveCameraPermission()) {
                     launchBarcodeScanner();
                 } else {
+                    Log.i(TAG, "Camera permission missing, requesting it before scanning");
                     requestCameraPermission();
                 }
             }
         });
 
         displayProgressDialog(false);
+        Log.d(TAG, "onCreate: requesting session id, scan button disabled until it is loaded");
         super.getSessionId();
     }
 
     @Override
     public void sessionIdLoaded() {
+        Log.d(TAG, "Session id loaded, enabling scan button");
         mScanButton.setEnabled(true);
     }
 
@@ -74,29 +86,45 @@
     @Override
     public void launchBarcodeScanner() {
         Intent barcodeIntent = new Intent(this, QrScannerCameraActivity.class);
+        Log.d(TAG, "Launching barcode scanner with request code " + BARCODE_SCANNER);
         startActivityForResult(barcodeIntent, BARCODE_SCANNER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == BARCODE_SCANNER) {
+            Log.d(TAG, "Barcode scanner returned with result code " + resultCode);
             // Only an OK result carrying RESULT_QR_STRING is processed; anything else leaves the
             // screen as it is.
             if (resultCode == RESULT_OK && data != null && data.getExtras() != null && data.getExtras().containsKey("RESULT_QR_STRING")) {
 
-                mQr = parseQr(data.getStringExtra("RESULT_QR_STRING"));
+                String qrString = data.getStringExtra("RESULT_QR_STRING");
+                Log.d(TAG, "Scanned qr string: " + qrString);
+                mQr = parseQr(qrString);
 
                 // On a pattern mismatch parseQr has already finished the activity with an error,
                 // so a null result stops here.
                 if (mQr != null) {
+                    Log.d(TAG, "Qr parsed, loading store");
                     loadStore();
                     displayProgressDialog(true, null, getString(R.string.qr_progress_title));
+                } else {
+                    Log.w(TAG, "Scanned qr string did not match the expected pattern");
                 }
+            } else if (resultCode == RESULT_CANCELED) {
+                Log.d(TAG, "Barcode scan cancelled");
+            } else if (resultCode != RESULT_OK) {
+                Log.w(TAG, "Barcode scan failed with result code " + resultCode);
+            } else if (data == null) {
+                Log.w(TAG, "Barcode scan returned OK without result data");
+            } else {
+                Log.w(TAG, "Barcode scan returned OK without RESULT_QR_STRING extra");
             }
 
         } else {
             // Other codes, such as the Bluetooth and location-settings results, go to the base
             // class handling.
+            Log.d(TAG, "Forwarding result for request code " + requestCode + " to base class");
             super.onActivityResult(requestCode, resultCode, data);
         }
 
